The barcode scanner overlay gives the user nothing to aim with. A code only counts when its centre falls inside a narrow strip in the middle of the view, yet neither that strip nor the detected code is ever painted, so a code held slightly off to the side is ignored without explanation. Show the strip all the time, and mark the code that decides the result, with a clear difference between centred and not centred that does not rest on colour alone. Leave any other codes unmarked. The answer to whether a code is centred must stay exactly as it is.

The overlay already knows everything the user needs, but it keeps it to itself. isCodeCentered takes the first barcode that has a bounding box, scales the box into view coordinates, computes its centre and returns whether the x of that centre lies inside the scan area. onDraw has code that puts a red dot on each box, but it returns early while drawBoundingBoxes is false. That flag is a private var initialised to false, so in practice the view most likely never paints anything.

The consequence matters because the strip is so narrow. For a view 1080 wide it runs from x 530 to x 550, so the centre of the code has to land in a band 20 pixels wide. I know that the camera fragment passes each result to setScanResult and then asks isCodeCentered whether to go on when the result holds barcodes. When the answer is false, the overlay gives no sign that a code was seen but sits in the wrong place.

Turning drawBoundingBoxes on would be the smallest step, but it would not solve this. It would paint an identical red dot on every barcode, whether centred or not, and it would still not show where the strip is. With two codes in the frame it would also suggest that both count equally, while only the first one with a bounding box decides. The painting has to show the decision itself, so I drop the flag and build onDraw around that decision.

To make sure the picture cannot disagree with the answer, both have to come from the same code. I move the search for the barcode into findDecidingBox, which returns the scaled RectF or null, and the test into isBoxCentered, which compares the centre of the box with getScanArea. isCodeCentered then returns false for a null box and otherwise the result of isBoxCentered. onDraw uses the same two functions, so a change to the rule later on changes the marker too.

The result of isCodeCentered must not move, because it probably controls when a scan is accepted. The loop still stops at the first barcode whose boundingBox is not null, and an empty list still gives false. centerOf keeps the present arithmetic, left plus half the width and top plus half the height. I prefer that to the centre methods of RectF, because a slightly different rounding could matter right at the edge of a strict comparison.

Take a 1080 wide view and a barcode whose scaled box runs from x 300 to x 700 and from y 800 to y 1200. Its centre is at x 500, y 1000. Since 530 is not less than 500, isCodeCentered returns false, both under the present lines and under the new ones. Today the user sees nothing at all. With the new onDraw the strip is white, the box gets a white frame with a stroke width of 4, and a white dot sits at 500, 1000, visibly left of the strip.

Now the box moves so that it spans x 400 to x 680. The centre is at x 540, which lies between 530 and 550, so isCodeCentered returns true before and after. Today the screen still looks no different from the first case. With the new lines the strip, the frame and the dot all turn green, and the stroke width of the frame grows to 12. A centre at exactly x 530 stays outside, because isXWithin uses strict bounds, and the marker therefore stays white there.

I keep the dot as well as the frame because the rule concerns the centre of the box and not the box as a whole. A wide code can cover the full width of the strip and still fail, as the box from 300 to 700 does, and a frame alone would make that look like a fault. The dot shows the one point that has to reach the strip. The stroke width changes together with the colour, so someone who cannot easily tell white from green still sees the state change.

Only the deciding barcode gets a marker. I considered framing the others in a weaker colour, but that invites the user to move a second code onto the strip, which does not help as long as the first one decides. Letting any centred barcode count would be a different rule. The fragment may well read the first barcode of the result after a positive answer, so changing the rule here alone could accept one code while reading another.

The strip is painted even when there is no deciding box. That covers the time before the first result as well as a result with no barcodes, and in both cases centered is false and the strip is white. When a result without barcodes replaces an earlier one, findDecidingBox returns null and the old frame and dot are no longer drawn. The user then sees just the aiming guide again.

overlayPaint serves for both the strip and the dot, so its alpha needs some care. drawScanArea sets the colour and then an alpha of 96, which keeps the camera picture readable through the strip. drawMarker sets the colour again before it paints the dot, and since both colours are opaque, this brings the alpha back to full. The frame needs a stroke style, so it gets a paint of its own, framePaint, which is set up once in init like the existing one and not on every draw.

The strip is a visible change on the scanner screen even for users who never had trouble. If the layout of that screen already contains a guide line of its own, the two would overlap, so this still has to be checked. It also has to be checked that the overlay lies above the camera preview. The class comment speaks of a red dot and of drawBoundingBoxes, so it has to describe the new painting instead.

A test should first pin down the decision: a scaled centre at x 540 in a 1080 wide view gives true, while 500 and exactly 530 give false. It should also cover a list whose first barcode has no bounding box, where the second one decides, and a list of two boxes where the first is off centre and the second is centred, which must stay false. For the painting, drawing onto a bitmap backed canvas is probably enough, with one check for a white strip without barcodes and one for a green strip and marker with a centred one.

@@ -1,9 +1,10 @@
 /*
  * Marks barcodes over a camera preview and checks whether one sits in the middle of the view.
  * setScanResult turns the image size into scale factors for the view's size, stores the barcodes
- * and asks for a redraw. onDraw and isCodeCentered both map each barcode's bounding box into view
- * coordinates through those same factors. onDraw paints a red dot at each box centre only while
- * drawBoundingBoxes is true.
+ * and asks for a redraw. onDraw and isCodeCentered both look at the first barcode that has a
+ * bounding box, mapped into view coordinates through those same factors. onDraw always paints the
+ * scan area and, if there is such a barcode, a frame and a centre dot on it. Colour and frame
+ * width tell whether that barcode is centred.
  */
 package jp.gartador.rakuen.fragment.codescanner
 
@@ -27,7 +28,14 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
 
+    // Fills the scan area and the centre dot.
     private val overlayPaint: Paint
+
+    // Strokes the frame around the barcode.
+    private val framePaint: Paint
+
+    private val searchingColor = Color.WHITE
+    private val centeredColor = Color.GREEN
 
     /**
      * setScanResult writes these and the other methods read them; until the first result the scale
@@ -36,13 +44,14 @@
     private var barcodes = emptyList<Barcode>()
     private var scaleX = 1f
     private var scaleY = 1f
-    private var drawBoundingBoxes = false
 
     init {
         overlayPaint = Paint()
         overlayPaint.style = Paint.Style.FILL
-        overlayPaint.color = Color.RED
         overlayPaint.isAntiAlias = true
+        framePaint = Paint()
+        framePaint.style = Paint.Style.STROKE
+        framePaint.isAntiAlias = true
         barcodes = emptyList()
 
     }
@@ -70,35 +79,40 @@
      * an empty list gives false.
      */
     fun isCodeCentered(): Boolean {
-        for (barcode in barcodes) {
-            barcode.boundingBox?.let { boundingBox ->
-                val scaled = scaleRect(boundingBox)
-                val center = PointF(
-                    scaled.left + scaled.width() / 2,
-                    scaled.top + scaled.height() / 2
-                )
-                return isXWithin(getScanArea(), center)
-            }
-        }
-        return false
+        val box = findDecidingBox() ?: return false
+        return isBoxCentered(box)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (!drawBoundingBoxes) {
-            return
+        val box = findDecidingBox()
+        val centered = box != null && isBoxCentered(box)
+        val color = if (centered) centeredColor else searchingColor
+        drawScanArea(canvas, color)
+        if (box != null) {
+            drawMarker(canvas, box, color, centered)
         }
-        for (barcode in barcodes) {
-            barcode.boundingBox?.let { boundingBox ->
-                val scaled = scaleRect(boundingBox)
-                canvas.drawCircle(
-                    scaled.left + scaled.width() / 2,
-                    scaled.top + scaled.height() / 2,
-                    16f,
-                    overlayPaint
-                )
-            }
-        }
+    }
+
+    private fun drawScanArea(canvas: Canvas, color: Int) {
+        overlayPaint.color = color
+        // Translucent, so the camera preview stays readable below the strip.
+        overlayPaint.alpha = 96
+        canvas.drawRect(getScanArea(), overlayPaint)
+    }
+
+    /**
+     * The frame width changes along with the colour, so the state does not rest on colour alone.
+     */
+    private fun drawMarker(canvas: Canvas, box: RectF, color: Int, centered: Boolean) {
+        framePaint.color = color
+        framePaint.strokeWidth = if (centered) 12f else 4f
+        canvas.drawRect(box, framePaint)
+
+        // Setting the opaque colour also resets the alpha left by drawScanArea.
+        overlayPaint.color = color
+        val center = centerOf(box)
+        canvas.drawCircle(center.x, center.y, 16f, overlayPaint)
     }
 
     private fun scaleX(value: Float) = scaleX * value
@@ -114,6 +128,25 @@
      */
     private fun isXWithin(rect: RectF, point: PointF) = rect.left < point.x &&
             point.x < rect.right
+
+    /**
+     * Gives the box, in view coordinates, of the first barcode that has one, or null if none has.
+     */
+    private fun findDecidingBox(): RectF? {
+        for (barcode in barcodes) {
+            barcode.boundingBox?.let { boundingBox ->
+                return scaleRect(boundingBox)
+            }
+        }
+        return null
+    }
+
+    private fun isBoxCentered(box: RectF) = isXWithin(getScanArea(), centerOf(box))
+
+    private fun centerOf(box: RectF) = PointF(
+        box.left + box.width() / 2,
+        box.top + box.height() / 2
+    )
 
     private fun isPortrait() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
